A comment can say whether the signed-in user wrote it, but not whether that user is mentioned in it. Screens that want to highlight such comments have to search the mentions themselves. Let a comment answer this directly, leaving the authorship check's results unchanged.

The comment already holds its mentions in mentionUser, and isOwnComment already knows how to recognise the signed-in user: it compares mMember.getId() with the id of UserManager.getInstance().getUser(). That comparison is tied to the author, though, so nothing here answers the same question for the people mentioned. The adapter passes getListMentionUser() into the view holder's bind, so a screen that wants to highlight a mention has to loop over that list and repeat the identity check.

I put the answer on the comment as isCurrentUserMentioned, and move the existing comparison into a private isCurrentUser(Member) that both questions use. Writing the comparison a second time inside the loop would be shorter, but the two could drift apart if the notion of the current user changes. I loop over mentionUser directly, since a copied list is of no use for a read. I also avoid storing the answer in a field: the class is serialized and parsed by Gson, and the result depends on who is signed in.

Take a signed-in user with id 7. A comment by member 3 that mentions members 5 and 7 gives false from isOwnComment today and still does, while isCurrentUserMentioned gives true. With mMember null, isOwnComment returns false without touching UserManager, and the helper keeps that order by testing for null first. A null or empty mention list gives false, and a null entry in the list is skipped by the same test. Like isOwnComment, the new method relies on getUser() returning a user once there is someone to compare.

One assumption should be checked: the id on a UserMention has to be the mentioned user's id, as it is for an author, and not an identifier of the mention record. It probably is, since mentions are handled as Member objects. Tests should pin down a match in a later position, no match, a null list and an empty one, plus isOwnComment for a matching, a different and a missing author.

@@ -57,6 +57,18 @@
         return null;
     }
 
+    /**
+     * True when UserManager's current user is among the mentions; false when there are none.
+     */
+    public boolean isCurrentUserMentioned() {
+        if (mentionUser != null) {
+            for (Member member : mentionUser) {
+                if (isCurrentUser(member)) return true;
+            }
+        }
+        return false;
+    }
+
     public void setMentionUsers(List<UserMention> mentionUser) {
         this.mentionUser = mentionUser;
     }
@@ -162,7 +174,11 @@
      * UserManager's current user.
      */
     public boolean isOwnComment() {
-        return mMember != null && mMember.getId() == UserManager.getInstance().getUser().getId();
+        return isCurrentUser(mMember);
+    }
+
+    private boolean isCurrentUser(Member member) {
+        return member != null && member.getId() == UserManager.getInstance().getUser().getId();
     }
 
     public int getTaskId() {
